A screen can only ask for a dependency through a number that has to be registered in InjectInitializer first. The same number can mean different things depending on whether a qualifier argument is passed. When a number names nothing, the failure gives only that number, which doesn't say which set was searched or which screen asked.

Let a screen hand over the class of the dependency itself, with or without a qualifier, and refuse a missing class straight away. Make the unknown-number failure name the set of numbers and the screen. Every number in use today must keep resolving as it does now.

InjectInitializer is what each screen's lazies run to fetch something from Koin. It carries an owner, a qualifier, an id and the withQualifier flag, and invoke turns the result of dependency() into a Kotlin class and asks Koin for it with the stored qualifier. The only thing a screen can say about which class it wants is the id, so every new dependency needs a number picked and a case written here before the screen can use it.

The numbers are also not unique. dependency() branches on withQualifier before it switches on id, and that flag depends only on which constructor ran. BrowseRootNavigationActivity passes 26 with no qualifier argument, while WorkoutSummaryActivity passes null and 26, so the two go to different switches. Adding or dropping a null argument at a call site therefore silently changes what the number is looked up in, and nothing at compile time objects.

When the chosen switch has no case for the id, control reaches the throw at the end, whose text is "No dependency for id " plus the number. That is thin, because the number alone doesn't identify the request. A reader can find the same number handled in the other switch and conclude that the message is wrong. Since these objects are run by a lazy, the exception also comes up when the field is first read, not where the bad number was written, so the owner is a useful clue that the text leaves out.

The real cure for the numbering is to let a screen say what it means. A class literal is already what dependency() returns, and it is what invoke needs, so I accept it directly through two further constructors, one with only the owner and the class, one with a qualifier in between. The short one delegates to the long one with a null qualifier. The class is kept in a new type field, and dependency() returns it before it looks at the flag or the id.

I considered giving every dependency one number from a single shared set, which would remove the double meaning. That would mean renumbering call sites in several activities at once, and a missed one would resolve to the wrong thing or fail only when the field is read. It would also still leave a central number to register for each new dependency. Replacing the switches with a lookup table has the same limit: it tidies this class but gives the screens nothing. Keeping the numbers as they are and adding a way around them lets screens move over one at a time.

Overload resolution deserves a check, because existing callers pass a bare null as the qualifier. The call new InjectInitializer(this, null, 22) has an int in third place, and an int can't become a Class, so it still picks the numbered constructor. The two-argument calls such as new InjectInitializer(this, 13) are just as clear. Both numbered constructors set type to null, so dependency() falls through to the same branch as before for them, and the qualifier reaches Koin the same way.

Take new InjectInitializer(screen, 99), assuming 99 has no case. Under the present lines the read of the lazy throws "No dependency for id 99". Under the new lines it throws the same exception type at the same moment, and the text becomes "No dependency for id 99 among the ids used without a qualifier, asked for by " followed by the screen. With null and 99 the middle part reads "the post-workout screens' ids" instead. I keep the old opening words, so anyone searching logs for them still finds the failure.

Now take new InjectInitializer(screen, Runnable.class), with Runnable standing in for whatever is bound. Today that doesn't compile, because the second argument has to be an int. Afterwards type is Runnable.class, id is NO_ID, the qualifier is null, and invoke asks Koin for Runnable. Whether Koin has a definition for the given class remains Koin's business, and a class that isn't bound presumably fails with Koin's own exception.

A null class needs a decision. If it were stored, dependency() would take type as absent and go on to the switches with NO_ID, ending in a complaint about id -1 that nobody wrote. I reject it in the constructor with an IllegalArgumentException, the type this class already throws, so the mistake shows up where the lazy is built. I put the owner into both messages by plain concatenation, which copes with a null owner and doesn't turn one failure into another.

The withQualifier flag needs a value for the new case as well. For numbered initializers it really means "use the post-workout set", and it is true even when the qualifier is null. An initializer with a class never consults it, so I set it to whether a qualifier is actually present, the plain reading of its name. The class comment should now also say that the two sets of ids overlap and that a class can be given instead, since that is what someone adding a dependency needs to know first.

A test should pin that a class given directly is the one Koin is asked for, once without and once with a qualifier, and that a null class fails at construction. It should also pin one number that both sets handle, checking that each constructor still gets its own dependency, and check that an unknown number builds quietly and throws only on invoke, with the set and the owner in the text. BrowseRootNavigationActivity also passes 25 and 26, and it is worth checking separately whether those are ever read and have cases; if they don't, they are natural first users of the class form.

@@ -13,13 +13,22 @@
 /**
  * The initializers of the lazies by which screens inject their dependencies from Koin (Koin's inject()): id
  * names the dependency, as the field the lazy is kept in shows. Made with a qualifier (null here), the ids
- * are those of the post-workout screens.
+ * are those of the post-workout screens. The two sets of ids overlap: one number can name a different
+ * dependency in each.
+ * <p>
+ * A screen can also give the class of the dependency itself, as it is bound in Koin. It then needs no id
+ * here, and the qualifier is only what Koin is asked with.
  */
 public final class InjectInitializer extends Lambda implements k65 {
+    /** The id of an initializer that was given the class of its dependency. */
+    private static final int NO_ID = -1;
+
     public final ComponentCallbacks owner;
     public final Qualifier qualifier;
     public final int id;
     public final boolean withQualifier;
+    /** The class of the dependency, or null where id names it. */
+    public final Class type;
 
     public InjectInitializer(ComponentCallbacks owner, int id) {
         super(0);
@@ -27,6 +36,7 @@
         this.qualifier = null;
         this.id = id;
         this.withQualifier = false;
+        this.type = null;
     }
 
     public InjectInitializer(ComponentCallbacks owner, Qualifier qualifier, int id) {
@@ -35,6 +45,37 @@
         this.qualifier = qualifier;
         this.id = id;
         this.withQualifier = true;
+        this.type = null;
+    }
+
+    /**
+     * Injects the dependency that Koin binds as the given class, without a qualifier.
+     *
+     * @param owner the screen that the dependency is for
+     * @param type  the class of the dependency, not null
+     */
+    public InjectInitializer(ComponentCallbacks owner, Class type) {
+        this(owner, null, type);
+    }
+
+    /**
+     * Injects the dependency that Koin binds as the given class and qualifier.
+     *
+     * @param owner     the screen that the dependency is for
+     * @param qualifier the qualifier of the binding, or null if it has none
+     * @param type      the class of the dependency, not null
+     */
+    public InjectInitializer(ComponentCallbacks owner, Qualifier qualifier, Class type) {
+        super(0);
+        if (type == null) {
+            // found here, where the lazy is made, rather than when it is first read
+            throw new IllegalArgumentException("No dependency class given by " + owner);
+        }
+        this.owner = owner;
+        this.qualifier = qualifier;
+        this.id = NO_ID;
+        this.withQualifier = qualifier != null;
+        this.type = type;
     }
 
     @Override
@@ -42,8 +83,11 @@
         return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(dependency()), this.qualifier, null);
     }
 
-    /** The class of the dependency that id names. */
+    /** The class of the dependency: the one given, or else the one that id names. */
     private Class dependency() {
+        if (this.type != null) {
+            return this.type;
+        }
         if (this.withQualifier) {
             switch (this.id) {
                 case 22:
@@ -105,6 +149,17 @@
                     break;
             }
         }
-        throw new IllegalArgumentException("No dependency for id " + this.id);
+        throw new IllegalArgumentException(unknownIdMessage());
+    }
+
+    /** Tells of an id that names nothing: the set it was looked up in, and the screen that asked. */
+    private String unknownIdMessage() {
+        String ids;
+        if (this.withQualifier) {
+            ids = "the post-workout screens' ids";
+        } else {
+            ids = "the ids used without a qualifier";
+        }
+        return "No dependency for id " + this.id + " among " + ids + ", asked for by " + this.owner;
     }
 }
